The border, spacing and corner radius bars change the collage as soon as they are dragged, and nothing in the panel remembers what the settings were before. Someone who opens the panel to experiment can only get back by recalling the old number and dragging until the bar lands on it. Tapping a setting's number should put that one setting back to what it was when the panel was last opened or brought forward, with the collage, number and bar all following. A number should be underlined while it differs from that starting value, so it is clear when there is something to restore.

Each of the three bars writes to the layout from onProgressChanged as soon as fromUser is true, and then puts the new number in its label. The layout is therefore the only holder of the setting, and the first step of a drag overwrites the value that was there. The panel keeps fields for the layout, the labels, the bars and its own view, and none for an earlier number. That is the gap: once a finger has moved, the old value is gone.

Take a collage whose border is 8 when the panel opens. updateValues puts "8" in the label and sets the bar to 8. The user drags to 12, the layout receives setPadding with 12, and the label reads "12". Today the only way back is to remember the 8 and drag until the bar hits it exactly. With the new behaviour the label reads an underlined "12", and a tap on it sends 8 back to the layout, shows a plain "8" and moves the bar to 8.

I need a starting point to return to, and the panel already has two natural moments for it: attach and bringToFront. Both finish with updateValues because that is when the user begins to look at the numbers. I take the three readings there, just before that sync. The sync then compares each value with a reading made a moment earlier, so no label comes up underlined when the panel opens.

I considered taking the readings inside updateValues itself, which would save a method. It is public, though, and its job is to copy the layout into the widgets. If other code calls it while the panel is open, probably after changing the layout some other way, the starting values would silently move and the way back would be lost. Keeping the two apart means updateValues can run any number of times without touching what a tap restores.

The reverse case is bringToFront being called for a panel that is already in front. That takes new readings, so the values of that moment become the ones to return to. I accept this, because the call is the only sign of a fresh opening that the panel receives, and guessing from the child order would go wrong if the root is simply hidden and shown again. Whether a caller repeats the call in that way still has to be checked.

For the gesture I use the labels. Each one already belongs to exactly one setting and shows its number, so a tap on it can only mean that setting. A single button to restore all three would need a new view in the layout resource, and it would also throw away two good adjustments to undo one bad one. The touch listener on the panel view does not get in the way, since a clickable child receives its touches before its parent's listener is consulted.

A tappable number is hard to discover if nothing hints at it, which is why the underline matters. It appears only while the shown value differs from the starting one, so it also answers whether there is anything to restore. I set it through the label's paint flags and leave the other flags as they are, so whatever styling the label has from its resource survives. A bold typeface would have said the same thing but could change the width of the number during a drag.

Restoring has to do what a drag does: write to the layout, then refresh the label. I move that pair into one small method per setting and let the listener and the tap share it. The border and spacing calls still pass the layout's current width and height at the moment of the call, which matters because those are the dimensions a drag would use too. The radius call still takes only the number.

It is tempting to have the tap merely call setProgress on the bar and let the listener do the rest. That fails twice. A programmatic setProgress arrives with fromUser false, so the listener ignores it. And a bar limits its progress to its own range, so a starting value outside that range would come back altered.

The second point deserves numbers. Suppose a bar's maximum were 30 and the layout opened with a border of 40. The sync shows "40" in the label while the bar rests at 30. The user drags to 10 and then taps. Writing directly gives the layout 40 and the label "40", with the bar again at its limit, exactly as the panel opened. Going through the bar would have given 30.

After writing the value, the tap still moves the bar so that the thumb agrees with the label. That fires the listener once more, and the existing fromUser check drops it. The comment at that check says only user drags write to the layout and names updateValues as the one source of setProgress calls, and both statements stop being true once taps exist. I reword it. The remark in updateValues about the counterpart of the setPadding call also has to point at its new home.

A tap on a number that is not underlined writes the same value again. I leave that unguarded, since the result is the same as dragging to the current position and a condition in three places would earn nothing visible. If updateValues runs before the panel has ever been attached, the starting values are still zero and a label may be underlined, but attach takes its readings and syncs again before the user sees anything.

One assumption carries over from the present code: that the layout hands back what it was given, so that a border set through the three-argument setPadding is later read from getPaddingLeft, and likewise for spacing. The sync already depends on this, and restoring depends on it in the same way. It probably holds, but a rounding step inside the layout would show up as an underline after a later sync, so it is worth checking.

Tests should open the panel on a layout with three distinct values, drag one bar, and check that its label is underlined while the other two are not. Tapping it should then return the layout, label and bar to the starting value, clear the underline and leave the other two settings alone. A second case should drag, call bringToFront, drag again and tap, expecting the value from the second opening. A third should call updateValues between drag and tap and still expect the original value. The last should use a starting value above the bar's maximum, to pin down that the layout gets it back whole.

@@ -4,9 +4,13 @@
  * the new value goes straight into the JigsawModelLayout. updateValues works the other way: it
  * reads the layout back into the bars and labels. Both attach and bringToFront end with that sync,
  * so the panel never opens on stale numbers.
+ *
+ * The values found at that moment are also remembered. Tapping a label puts its own setting back to
+ * the remembered value, and a label is underlined for as long as its number differs from it.
  */
 package com.prisario.camera.ui.collage;
 
+import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +30,9 @@
 	private TextView borderValue, spaceValue, radiusValue;
 	private AppCompatSeekBar borderSeekBar, spaceSeekBar, radiusSeekBar;
 	private View panelView;
+	// The layout's values when the panel was last attached or brought to front; a tap on a label
+	// goes back to these.
+	private int openBorder, openSpace, openRadius;
 
 	public BorderPanel(GridCollageActivity activity, JigsawModelLayout layout)
 	{
@@ -43,21 +50,27 @@
 		});
 
 		borderValue = (TextView) this.panelView.findViewById(R.id.border_value);
+		borderValue.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				applyBorder(openBorder);
+				borderSeekBar.setProgress(openBorder);
+			}
+		});
 		borderSeekBar = (AppCompatSeekBar) this.panelView.findViewById(R.id.border_seekbar);
 		borderSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
 		{
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 			{
-				// Only user drags write to the layout. The setProgress calls in updateValues also
-				// fire this listener, and this check keeps that sync from writing the same value
-				// back.
+				// Only user drags are applied from here. The setProgress calls in updateValues and
+				// in the label taps also fire this listener, and this check keeps them from writing
+				// the bar's value back to the layout.
 				if (fromUser)
 				{
-					// The layout's current width and height travel with the new border, so a drag
-					// to 12 becomes setPadding(12, width, height) and the label shows "12".
-					BorderPanel.this.layout.setPadding(progress, BorderPanel.this.layout.getWidth(), BorderPanel.this.layout.getHeight());
-					borderValue.setText(progress + "");
+					applyBorder(progress);
 				}
 
 			}
@@ -76,6 +89,15 @@
 		});
 
 		spaceValue = (TextView) this.panelView.findViewById(R.id.space_value);
+		spaceValue.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				applySpace(openSpace);
+				spaceSeekBar.setProgress(openSpace);
+			}
+		});
 		spaceSeekBar = (AppCompatSeekBar) this.panelView.findViewById(R.id.space_seekbar);
 		spaceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
 		{
@@ -84,8 +106,7 @@
 			{
 				if (fromUser)
 				{
-					BorderPanel.this.layout.setSpace(progress, BorderPanel.this.layout.getWidth(), BorderPanel.this.layout.getHeight());
-					spaceValue.setText(progress + "");
+					applySpace(progress);
 				}
 
 			}
@@ -104,6 +125,15 @@
 		});
 
 		radiusValue = (TextView) this.panelView.findViewById(R.id.radius_value);
+		radiusValue.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				applyRadius(openRadius);
+				radiusSeekBar.setProgress(openRadius);
+			}
+		});
 		radiusSeekBar = (AppCompatSeekBar) this.panelView.findViewById(R.id.radius_seekbar);
 		radiusSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
 		{
@@ -112,8 +142,7 @@
 			{
 				if (fromUser)
 				{
-					BorderPanel.this.layout.setRadius(progress);
-					radiusValue.setText(progress + "");
+					applyRadius(progress);
 				}
 
 			}
@@ -135,29 +164,72 @@
 	public void updateValues()
 	{
 		// The border is read back as the left padding, the counterpart of the setPadding call in
-		// the border listener.
+		// applyBorder.
 		int borderVal = layout.getPaddingLeft();
-		borderValue.setText(borderVal + "");
+		showValue(borderValue, borderVal, openBorder);
 		borderSeekBar.setProgress(borderVal);
 
 		int spaceVal = layout.getSpace();
-		spaceValue.setText(spaceVal + "");
+		showValue(spaceValue, spaceVal, openSpace);
 		spaceSeekBar.setProgress(spaceVal);
 
 		int radiusVal = layout.getRadius();
-		radiusValue.setText(radiusVal + "");
+		showValue(radiusValue, radiusVal, openRadius);
 		radiusSeekBar.setProgress(radiusVal);
 	}
 
+	private void applyBorder(int border)
+	{
+		// The layout's current width and height travel with the new border, so a drag to 12
+		// becomes setPadding(12, width, height) and the label shows "12".
+		layout.setPadding(border, layout.getWidth(), layout.getHeight());
+		showValue(borderValue, border, openBorder);
+	}
+
+	private void applySpace(int space)
+	{
+		layout.setSpace(space, layout.getWidth(), layout.getHeight());
+		showValue(spaceValue, space, openSpace);
+	}
+
+	private void applyRadius(int radius)
+	{
+		layout.setRadius(radius);
+		showValue(radiusValue, radius, openRadius);
+	}
+
+	private void showValue(TextView label, int value, int openValue)
+	{
+		label.setText(value + "");
+		// Only the underline bit changes; the label keeps its other paint flags.
+		if (value != openValue)
+		{
+			label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}
+		else
+		{
+			label.setPaintFlags(label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	private void rememberOpenValues()
+	{
+		openBorder = layout.getPaddingLeft();
+		openSpace = layout.getSpace();
+		openRadius = layout.getRadius();
+	}
+
 	public void attach(FrameLayout root)
 	{
 		root.addView(panelView);
+		rememberOpenValues();
 		updateValues();
 	}
 
 	public void bringToFront(FrameLayout root)
 	{
 		root.bringChildToFront(panelView);
+		rememberOpenValues();
 		updateValues();
 	}
 }
